The sign-in preferences store can only look up the default account. Saving a new default or signing out means writing or removing the two related entries — the default account key and the JSON stored under a key built from it — directly through the raw preferences. That spreads the key layout across callers, and it can leave one entry changed without the other. The lookup also takes the lock separately for each of its two reads, so a concurrent change can fall between them. The store should be able to save and clear the default account itself. Concurrent lookups should always see a consistent pair.

Today the class does one job on the read side. `getDefaultAccount` calls `readString("defaultGoogleSignInAccount")`. If that value is not empty, it calls `readString` again with `"googleSignInAccount" + ":" + accountKey` and hands the result to `GoogleSignInAccount.l`. Each `readString` takes and releases `lock` on its own. So the instance lock only protects single reads, never the pair. Nothing in the class writes. Whoever sets or removes the default account must know both key names and how the second is built, and must edit the preferences directly. The test does exactly that: it puts `"broken"` under the default key and later removes it through `preferences.preferences.edit()`.

That leaves two weaknesses. First, the key layout lives in three string literals inside `getDefaultAccount`, and every writer has to repeat them. Second, because the lock is dropped between the two reads, a writer can change the pair in that gap. The lookup can then take the old default key and read the JSON after it was removed, or the reverse. The result is a null that never matched the stored state. The `@GuardedBy("lock")` on `preferences` suggests every access was meant to go through the lock, but the pair of reads is not treated as one unit.

I want the class to own the whole life cycle of the default account. It should offer a save that stores a key and its JSON together, and a clear that removes the default key and the JSON it points at. The lookup should hold `lock` across both reads. `lock` is a `ReentrantLock`, so `getDefaultAccount` can take it once and still call `readString`, which takes it again. That keeps the single-key path unchanged instead of adding a second, unlocked read method. The save and clear methods take the same lock and put both changes into one `SharedPreferences.Editor`. A lookup then sees either the old pair or the new one, never a mix.

I also move the two key strings into private constants, plus a small static helper that builds the per-account key. The built key stays exactly `"googleSignInAccount:" + accountKey`, and the default key stays `"defaultGoogleSignInAccount"`. Saved data and the test's direct edits keep working, and the stored format does not change. The constants are private, so no outside name is added or changed. `instance`, `preferences`, `lock`, `getInstance`, `readString` and `getDefaultAccount` keep their signatures.

For saving, I take the account key and the JSON as strings rather than a `GoogleSignInAccount`. The only operation on that type this class relies on is the parse call `l`. I would rather not depend on a serializing method I have not checked. The JSON is stored as given, and a later lookup parses it with the same call as any other entry. A malformed string therefore comes back as null, just like data that is missing. An empty account key cannot work: the lookup treats an empty default key as "no default" and would never reach the JSON. So save rejects it with an `IllegalArgumentException`. A null JSON is rejected with the same `requireNonNull` message that `getInstance` uses. I use `apply` rather than `commit`. It updates the in-memory map before returning, so a lookup on any thread right after the save already sees the new pair. The disk write can finish later.

Clear reads the current default key under the lock and always removes the default key. It also removes the matching JSON entry, but only when that key is not empty. With no default stored, it removes nothing that exists, which is harmless. Other `googleSignInAccount:` entries under different keys are left alone. They may belong to accounts that are stored but not the default, so clear only drops the one that is no longer reachable. Save likewise only repoints the default and does not delete the entry of the previous default, for the same reason.

Two examples. Suppose the default key holds `"broken"` and nothing is stored under `"googleSignInAccount:broken"`, as in the test. Today the lookup reads `"broken"`, then reads null for the built key, and returns null. After the change it does the same, now inside one hold of the lock, so `assertNull` still passes. Now suppose a caller saves key `"abc"` with some JSON. The editor writes `"defaultGoogleSignInAccount" = "abc"` and `"googleSignInAccount:abc" = json` in one apply, and the next lookup parses that JSON. After `clearDefaultAccount`, both entries are gone. The lookup reads a null default key, stops before the second read, and returns null. Today the same sign-out needs two hand-built removals.

The header comment currently says the class only reads, and describes `getDefaultAccount` as chaining two separate locked reads. That becomes false, so I rewrite it to cover save, clear and the single lock hold. The inline comment about the `"abc"` example still holds, because the built key is unchanged.

A test should pin down several things. Saving and then looking up returns a non-null account for valid JSON. After clearing, both the default key and the built key are absent from `preferences`. Clearing with nothing stored does not throw. Saving with an empty key throws. The existing `"broken"` case still returns null. A concurrency test that saves and clears in a loop while another thread looks up would also be useful, but it can only ever show consistency, not prove it.

@@ -1,8 +1,10 @@
 /*
- * Holds one shared SharedPreferences store per process and reads the stored default sign-in
- * account from it. getInstance creates the single instance under staticLock from the application
- * context. readString reads one key under the instance lock. getDefaultAccount chains two such
- * reads: first the default account key, then the JSON stored under a key built from it.
+ * Holds one shared SharedPreferences store per process and reads, saves and clears the stored
+ * default sign-in account in it. getInstance creates the single instance under staticLock from the
+ * application context. readString reads one key under the instance lock. getDefaultAccount chains
+ * two such reads under one hold of that lock: first the default account key, then the JSON stored
+ * under a key built from it. saveDefaultAccount and clearDefaultAccount change both keys in one
+ * editor under the same lock, so a lookup never sees one key updated without the other.
  */
 package app.auth.storage;
 
@@ -25,6 +27,10 @@
 
 public class SignInPreferences {
     public static final Lock staticLock = new ReentrantLock();
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     @GuardedBy("staticLock")
     public static SignInPreferences instance;
@@ -54,6 +60,10 @@
         this.preferences = context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE);
     }
 
+    private static String accountJsonKey(String accountKey) {
+        return ACCOUNT_KEY_PREFIX + ":" + accountKey;
+    }
+
     public final String readString(String key) {
         this.lock.lock();
         try {
@@ -67,21 +77,67 @@
     @RecentlyNullable
     public GoogleSignInAccount getDefaultAccount() {
         GoogleSignInAccount gsa = null;
-        String accountKey = readString("defaultGoogleSignInAccount");
-        // A null or empty default key ends the lookup with null before a second read. Example: key
-        // "abc" leads to a read of "googleSignInAccount:abc".
-        if (!TextUtils.isEmpty(accountKey)) {
-            String accountJsonString = readString("googleSignInAccount" + ":" + accountKey);
-            if (accountJsonString != null) {
-                try {
-                    // If this call throws JSONException, the empty catch leaves gsa null, so
-                    // callers get the same null as when nothing is stored.
-                    gsa = GoogleSignInAccount.l(accountJsonString);
-                } catch (JSONException e) {
+        // Both reads happen under one hold of the lock (readString re-enters it), so a concurrent
+        // save or clear cannot change the default key between them.
+        this.lock.lock();
+        try {
+            String accountKey = readString(DEFAULT_ACCOUNT_KEY);
+            // A null or empty default key ends the lookup with null before a second read. Example:
+            // key "abc" leads to a read of "googleSignInAccount:abc".
+            if (!TextUtils.isEmpty(accountKey)) {
+                String accountJsonString = readString(accountJsonKey(accountKey));
+                if (accountJsonString != null) {
+                    try {
+                        // If this call throws JSONException, the empty catch leaves gsa null, so
+                        // callers get the same null as when nothing is stored.
+                        gsa = GoogleSignInAccount.l(accountJsonString);
+                    } catch (JSONException e) {
+                    }
                 }
             }
+        } finally {
+            this.lock.unlock();
         }
         return gsa;
     }
 
+    /**
+     * Stores accountJson under the key built from accountKey and makes accountKey the default.
+     * Both entries are written in one editor under the lock. The JSON is stored as given and is
+     * parsed only when getDefaultAccount reads it back.
+     */
+    public void saveDefaultAccount(@RecentlyNonNull String accountKey, @RecentlyNonNull String accountJson) {
+        if (TextUtils.isEmpty(accountKey)) {
+            throw new IllegalArgumentException("accountKey must not be empty");
+        }
+        Objects.requireNonNull(accountJson, "null reference");
+        this.lock.lock();
+        try {
+            this.preferences.edit()
+                    .putString(DEFAULT_ACCOUNT_KEY, accountKey)
+                    .putString(accountJsonKey(accountKey), accountJson)
+                    .apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the default account key and, when it names an account, the JSON stored under the key
+     * built from it. Entries of other accounts are left alone.
+     */
+    public void clearDefaultAccount() {
+        this.lock.lock();
+        try {
+            String accountKey = readString(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = this.preferences.edit().remove(DEFAULT_ACCOUNT_KEY);
+            if (!TextUtils.isEmpty(accountKey)) {
+                editor.remove(accountJsonKey(accountKey));
+            }
+            editor.apply();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
 }
